On the edit-name and edit-ID-number screen, the confirm button stays live while the update request is in flight. A quick double tap, or a second tap while the network is slow, sends the same update to the server more than once. When the request fails outright, for example with no connection, nothing happens at all: no message appears, and the user cannot tell whether the change went through. Each confirm should send exactly one request. The user should always get an answer, and should be able to retry only once that answer has arrived.

The confirm handler first validates the field. For the ID type it calls Utils.isIdNumber, and for a name it requires non-empty trimmed text. It then builds a one-key JSON object and calls HttpHelperEx.post with a Gson2ModelCallback<NetResult>. From the tap to the callback, nothing about the screen changes. The button stays enabled, so every tap that passes validation starts another post. The two callback methods are lopsided. onSuccess posts a toast to the UI thread, either "修改成功" or the server's message. onFail has an empty body, so a failed request leaves no trace on the screen.

The two faults share a cause: the handler has no notion of a request being in progress or finished. Take a name of "Li Ming" tapped twice in quick succession. Today two posts of {"name": "LiMing"} go to /auction/dealerBasic/updateDealerName and two toasts follow. If the device is offline, the same tap produces no post result and no message, and the button just sits there looking ready. That invites more taps, which fail silently the same way.

What I want is a small request lifecycle tied to the confirm button. Once validation passes and just before HttpHelperEx.post, the button is disabled. When either callback arrives, a single private method takes over. It hops to the UI thread, re-enables the button and shows a message. For success that message is exactly what is shown today: "修改成功" when the code equals "SUCCESS" ignoring case, otherwise result.getMessage(). For a failure it is a fixed "修改失败，请稍后重试". I don't show the Throwable's message, because it is usually technical text, may be null, and is not something this screen's users should read.

I considered a boolean field set on submit and checked at the top of onClick. Disabling the button is simpler and also gives the user visible feedback that something is happening. It needs no extra state that could get out of step with the view, because the view is the state. Putting the "finish the request" work in one method, rather than adding a second runOnUiThread in onFail next to the one in onSuccess, means both outcomes re-enable the button the same way. A future edit to one path then can't forget the other. The helper keeps the existing AppMethodBeat.i(788) and o(788) pair around the UI-thread work, so that bracket stays balanced.

The disable call goes after both validation branches, so the early returns are untouched. A rejected ID such as "12345" still shows "请输入合法的身份证号" and leaves the button enabled, as does an empty name with "请输入姓名". Those returns still call trackViewOnClick and AppMethodBeat.o(1039) as before. The key and endpoint choice are unchanged: {"idCard": value} goes to updateDealerIdCard and {"name": value} goes to updateDealerName. I don't know which thread the callbacks run on, and it is probably a background thread. Routing both through runOnUiThread makes that irrelevant, since runOnUiThread also works if the caller is already on the main thread.

The success path keeps its documented behaviour. The screen stays open, so the button must come back afterwards. A user who wants to change the name again can do so without leaving. If the server answers with a non-SUCCESS code, the server's message is shown and the button is usable for a corrected retry. That is the case where re-enabling matters most. A null message from the server is passed to Toast exactly as today, so I'm not changing how that edge behaves.

The anonymous callback class calls the new helper by its plain name. I give it a distinctive name so it can't collide with anything Gson2ModelCallback might declare, which I'm fairly sure it does not. No new imports are needed, since Toast, AppMethodBeat and runOnUiThread are already in use here. Callers keep working unchanged: InformationActivity still passes "name" or "id" under EXTRA_TYPE and a value under EXTRA_VALUE, and nothing about those extras moves.

A test in the personal-screens suite should pin down several things. After a valid tap, btnConfirm is disabled and exactly one post is issued even if the button is tapped twice. A successful callback re-enables the button and shows "修改成功". A failing callback re-enables it and shows "修改失败，请稍后重试". An invalid ID never disables the button at all.

@@ -108,6 +108,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only one update may be in flight: the button stays disabled until the request
+                // answers, and endSubmission enables it again on success and on failure alike.
+                binding.btnConfirm.setEnabled(false);
                 HttpHelperEx.post(InformationType.ID.equalsIgnoreCase(updateType) ? "/auction/dealerBasic/updateDealerIdCard" : "/auction/dealerBasic/updateDealerName",
                         object,
                         new Gson2ModelCallback<NetResult>() {
@@ -115,24 +118,18 @@
                             public void onSuccess(NetResult result) {
                                 AppMethodBeat.i(775);
                                 String status = result.getCode();
-                                // The toast is posted to the UI thread. A "SUCCESS" code, in any
-                                // case, shows the success text, and any other code shows the
-                                // server's message; the screen stays open either way.
-                                runOnUiThread(() -> {
-                                    AppMethodBeat.i(788);
-                                    if ("SUCCESS".equalsIgnoreCase(status)) {
-                                        Toast.makeText(UpdateInformationActivity.this,"修改成功",Toast.LENGTH_LONG).show();
-                                    }else{
-                                        Toast.makeText(UpdateInformationActivity.this,result.getMessage(),Toast.LENGTH_LONG).show();
-                                    }
-                                    AppMethodBeat.o(788);
-                                });
+                                // A "SUCCESS" code, in any case, shows the success text, and any
+                                // other code shows the server's message; the screen stays open
+                                // either way, so the button becomes usable again.
+                                endSubmission("SUCCESS".equalsIgnoreCase(status) ? "修改成功" : result.getMessage());
                                 AppMethodBeat.o(775);
                             }
 
                             @Override
                             public void onFail(Throwable error) {
-
+                                // A request that never got an answer still tells the user and
+                                // allows a retry.
+                                endSubmission("修改失败，请稍后重试");
                             }
                         });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -140,6 +137,19 @@
             }
         });
         AppMethodBeat.o(1024);
+    }
+
+    /**
+     * Ends a submission on the UI thread, whatever thread the callback ran on: enables the
+     * confirm button again and shows the given text.
+     */
+    private void endSubmission(String message) {
+        runOnUiThread(() -> {
+            AppMethodBeat.i(788);
+            binding.btnConfirm.setEnabled(true);
+            Toast.makeText(UpdateInformationActivity.this, message, Toast.LENGTH_LONG).show();
+            AppMethodBeat.o(788);
+        });
     }
 
     @Override
